When Bluetooth is off, the device list still starts a scan straight away, before the user has answered the system prompt to turn Bluetooth on. The scan cannot work on a disabled adapter. If the user declines the prompt, the screen stays open and empty and never explains why. Scanning should wait until Bluetooth is on, and declining the prompt should close the screen with a message.

Today onResume checks `bluetoothAdapter.isEnabled()`. If the adapter is off and `enableRequested` is still false, it sets the flag and opens the `ACTION_REQUEST_ENABLE` prompt with request code 1. Whatever that check finds, it then binds a fresh `DeviceListAdapter` and calls `scanDevices(true)`. So on a first resume with Bluetooth off, a `ScanTask` is queued against a disabled adapter while the prompt is still opening. The inner `!bluetoothAdapter.isEnabled()` repeats the outer condition and adds nothing.

Declining makes it worse. The prompt returns, onResume runs again, and the adapter is still off. Because `enableRequested` is now true, no second prompt appears. `scanDevices(true)` is called again anyway, so a scan that cannot find anything is started, and the user sees an empty list with no hint of what went wrong. Nothing in the class handles the result of request code 1.

I want to restructure onResume. It binds the adapter first, so the list is always attached. While Bluetooth is off, it shows the prompt at most once, as now, and returns without scanning. Only an enabled adapter reaches `scanDevices(true)`. For the refusal case I want to add `onActivityResult`. When request code 1 comes back as `RESULT_CANCELED`, it shows the existing `xml_comm_bluetoothStatus_adapterCanNotUse` toast and calls `finish()`. initViews already handles a null adapter this way, so an unusable adapter gets the same treatment. I considered resetting `enableRequested` on refusal so that the prompt reappears. That would trap a user who keeps declining in a loop of prompts on every resume, and it goes against the rule that the prompt appears at most once.

Examples. With Bluetooth off on the first resume, the prompt opens as before. Today a scan is also queued at that moment; afterwards no scan is queued. If the user accepts, the adapter is on by the time the activity resumes, so the second resume passes the check and scans, the same as today. If the user declines, today the activity stays open and scans again on a disabled adapter. Afterwards onActivityResult shows the toast and finishes. The resume that may still run before the activity is torn down finds the adapter off and the flag set, so it neither prompts nor scans. With Bluetooth already on, nothing changes. onPause still queues `scanDevices(false)` even when no scan was started, which should be harmless for a stop request, though ScanTask should be checked to confirm it.

A test should pin down three things: no `ScanTask` is queued by a resume while the adapter is disabled, a cancelled result for request code 1 finishes the activity, and other request codes and `RESULT_OK` leave it running. onDestroy still restores the saved motor name and address because `motorInfoSaved` stays false, so finishing early leaves the app-wide MotorInfo as it was.

@@ -232,6 +232,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the enable prompt from onResume. Declining it leaves nothing to scan
+        // with, so the activity closes instead of showing an empty list.
+        if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, R.string.xml_comm_bluetoothStatus_adapterCanNotUse, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Lists are emptied before the scan stops, so results from the old scan are not shown
@@ -244,18 +255,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new adapter is bound on every resume, over the same devices list that onPause emptied.
+        deviceAdapter = new DeviceListAdapter(this, devices);
+        deviceList.setAdapter(deviceAdapter);
         if (!bluetoothAdapter.isEnabled()) {
             // Request code 1 is passed to startActivityForResult. Setting the flag before the
             // prompt opens stops the next onResume from prompting again.
-            if (!bluetoothAdapter.isEnabled() && !enableRequested) {
+            if (!enableRequested) {
                 enableRequested = true;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 1);
             }
-        }
-        // A new adapter is bound on every resume, over the same devices list that onPause emptied.
-        deviceAdapter = new DeviceListAdapter(this, devices);
-        deviceList.setAdapter(deviceAdapter);
+            // No scan is started while the adapter is off; the resume that follows an accepted
+            // prompt finds Bluetooth on and starts it then.
+            return;
+        }
         scanDevices(true);
     }
 }
